Every score batch that changes many assets is written to the database in one bulk call, however many updates it holds. A large batch therefore becomes one very large write. If that write fails, no invalidation goes out, even for assets the store may already have updated. Writes should be split into chunks of a fixed maximum size, in a stable order. Each chunk that is written should be invalidated right away on the cluster bus. A failing chunk should still surface its error to the caller, with a warning saying how far the batch got.

Today `calculateSetScores` finishes its computation phase with a `Set` of `DBAssetService.RiskAndMaxScoreUpdate` values. It then hands the whole set to `dbAssetService.bulkSetRiskScores(updates)` inside a single `saveTimer` context. Once that call returns, it posts one `BulkInvalidateAssets` event carrying every changed id. The size of that write depends only on how many distinct assets the batch touched and how many survived the unchanged-filter. Nothing bounds it.

That causes two problems. First, a batch that changes thousands of assets becomes one bulk database operation of that size. It is sent as a single request and fails or succeeds as a unit from this class's point of view. Second, the post sits after the write. If `bulkSetRiskScores` throws, the exception leaves the method before the event is built. Whatever the store did manage to persist is then never announced, and the in-memory asset views on other nodes stay stale until some later batch touches the same ids. The existing comment says as much: "nothing is posted if the write throws".

The fix I want is to split the write into consecutive chunks with a fixed upper bound on their size. After each chunk's write returns, I post an invalidation for exactly that chunk's ids. A failure then costs at most the failing chunk and whatever follows it. Every chunk before it is both persisted and announced. I will set the bound with a private constant, `MAX_UPDATES_PER_WRITE`, at 500. That is small enough to keep each bulk request modest and large enough that ordinary batches still take one call.

Chunking a `HashSet` directly would give chunk boundaries that depend on hash iteration order. That makes a failure hard to reason about, because which assets landed before the error would be arbitrary from run to run. So I first sort the updates by id into a list with `Comparator.comparing(DBAssetService.RiskAndMaxScoreUpdate::id)`. Guava's `Lists.partition` then cuts that list into consecutive views of at most 500 elements. Guava is already on the classpath through `DoubleMath`, so this only needs an import. It is clearer than a hand-rolled `subList` loop. Each chunk goes to `bulkSetRiskScores` as a `new HashSet<>(chunk)`. The existing call already receives a `Set`, so passing a `Set` keeps the parameter type satisfied whatever its exact declared form is.

I considered catching a failing chunk, logging it, and continuing with the rest. I am not doing that. Today the caller, the event risk score handler, sees the exception when the write fails, and I don't want to silently swallow failures it may rely on for retries or error reporting. Instead the loop catches `RuntimeException` only to log a warning and rethrows the same exception. The warning states the failing chunk's size, how many updates were already written and the total. The caller therefore still gets exactly the exception type it gets today, and the log shows how far the batch got.

The save timer needs some care. It currently records one sample per batch, covering only the bulk write. It also records when the write throws, because the try-with-resources context closes either way. If I wrapped each chunk in its own `saveTimer.time()`, the sample count and meaning would change: one sample per chunk instead of per batch. If I wrapped the whole loop, the timing would include event posting. So I accumulate `System.nanoTime()` deltas around each `bulkSetRiskScores` call only, in an inner `finally` so a failing call is still counted. An outer `finally` calls `saveTimer.update(saveNanos, TimeUnit.NANOSECONDS)` once. The timer keeps one sample per batch, covering database time only, including on failure. That needs a `TimeUnit` import.

To make the chunking observable I add a meter, registered under the existing naming scheme with suffix `saveChunks`. It is marked once per successfully written chunk. Together with the save timer's count it shows how often batches are being split. It is registered in the constructor just like `filteredUnchangedUpdatesMeter`, so repeated construction reuses the same registry entry.

Posting moves into a small private helper, `postInvalidation`. It maps a chunk's updates to their ids and posts a `BulkInvalidateAssets` with that set. It is called inside the loop right after the meter and the running `written` count are updated. Receivers probably treat each `BulkInvalidateAssets` independently, as a set of ids to drop or reload. Several smaller events should then be equivalent to one large one for them, and the event type and its payload shape stay the same.

An example with 1200 changed assets. Today there is one `bulkSetRiskScores` call with 1200 updates, one timer sample, and one event with 1200 ids. With the new code there are three calls, with 500, 500 and 200 updates, covering the first 500 ids in sorted order, then the next 500, then the last 200. Three events go out with the matching ids, the chunk meter is marked three times, and `saveTimer` gets one sample equal to the summed write time.

Suppose instead the second of those three calls throws. Today there is no event at all and the exception propagates. With the new code, the first 500 ids are already invalidated. The warning reads that a chunk of [500] assets failed after [500] of [1200] assets were written. The third chunk is not attempted, the timer still records the time of the two calls made, and the same exception propagates.

For a small batch nothing observable changes. Take three changed assets: one call with a set of three updates, one event with three ids, one timer sample. The only differences are that the set passed in is a fresh `HashSet` copy and that the chunk meter is marked once. The empty case still goes to the existing "No changes were made" branch, because the `isEmpty` check is untouched, so `Lists.partition` never sees an empty list.

Several comments become false and need mending. The class header says the updates are "written in one bulk call" and that a single event is posted after "the write". The comment above the save block says the timer measures "only the bulk database write". The comment before the post says nothing is posted if the write throws and that the event "carries just the ids that were written". I rewrite each to describe chunked writes, per-chunk invalidation and the per-batch timer sample. I also extend the method's Javadoc so callers know a large result is written in several calls, and that a failure can leave earlier chunks written and invalidated.

A test should pin down four things. With more than 500 changed assets, `bulkSetRiskScores` is called once per chunk, with sets of at most 500 whose union is all updates. Events are posted in the same order, one per chunk, with matching ids. When a mocked `bulkSetRiskScores` throws on the second call, only the first chunk's event is posted, the third call never happens, and the same exception reaches the caller. With a handful of updates, behaviour matches today's: one call, one event.

The computation phase, the tolerance filter, the rounding and the early return when no assets match stay exactly as they are. The whole change lives in how the computed set is written and announced.

@@ -3,15 +3,17 @@
  * cut down to the highest score per asset id. The matching assets are then looked up through the
  * in-memory asset service, and a new highest score and a new risk score are computed for each
  * asset. Updates that would leave both values unchanged within a small tolerance are dropped, and
- * the rest are written in one bulk call to the DB asset service. After the write, a
- * BulkInvalidateAssets event with the changed ids is posted on the cluster event bus, and timers
- * record the calculation and save phases separately.
+ * the rest are written to the DB asset service in consecutive bulk calls of bounded size, ordered
+ * by asset id. After each call returns, a BulkInvalidateAssets event with the ids of that call is
+ * posted on the cluster event bus, so a failure in a later call does not hold back the invalidation
+ * of assets already written. Timers record the calculation and save phases separately.
  */
 package org.zennoren.plugins.securityapp.asset;
 
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
+import com.google.common.collect.Lists;
 import com.google.common.math.DoubleMath;
 
 import jakarta.inject.Inject;
@@ -19,10 +21,12 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,6 +50,13 @@
     private static final String TIMER_CALCULATION_TIME = "calculationTime";
     private static final String TIMER_SAVE_TIME_NAME = "saveTime";
     private static final String FILTERED_UPDATED_NAME = "filteredUnchangedUpdates";
+    private static final String SAVE_CHUNKS_NAME = "saveChunks";
+    /**
+     * Upper bound on the number of updates handed to a single bulkSetRiskScores call. Larger sets of
+     * updates are written in consecutive chunks of at most this many, so 1200 updates become calls
+     * of 500, 500 and 200.
+     */
+    private static final int MAX_UPDATES_PER_WRITE = 500;
     /**
      * Two scores whose difference is at most 0.001 count as equal, so a stored 12.0 and a newly
      * computed 12.0004 produce no update.
@@ -57,6 +68,7 @@
     private final Timer calculationTime;
     private final Timer saveTimer;
     private final Meter filteredUnchangedUpdatesMeter;
+    private final Meter saveChunksMeter;
     private final ClusterEventBus eventBus;
 
     @Inject
@@ -70,6 +82,7 @@
         this.calculationTime = metricRegistry.timer(name(this.getClass(), TIMER_CALCULATION_TIME));
         this.saveTimer = metricRegistry.timer(name(this.getClass(), TIMER_SAVE_TIME_NAME));
         this.filteredUnchangedUpdatesMeter = metricRegistry.meter(name(this.getClass(), FILTERED_UPDATED_NAME));
+        this.saveChunksMeter = metricRegistry.meter(name(this.getClass(), SAVE_CHUNKS_NAME));
         this.eventBus = eventBus;
     }
 
@@ -77,6 +90,11 @@
      * Entries are reduced to one per asset id, keeping the larger eventRiskScore when ids repeat,
      * so a batch holding scores 3 and 7 for one asset uses 7. Ids that match no asset are ignored,
      * and the method returns without writing when none match.
+     * <p>
+     * Changed assets are written in chunks of at most {@code MAX_UPDATES_PER_WRITE} updates, in
+     * ascending id order, and each chunk is invalidated as soon as its write returns. If a chunk
+     * fails, the exception propagates unchanged; earlier chunks stay written and invalidated, and
+     * later chunks are not attempted.
      */
     public void calculateSetScores(List<EventRiskScore> scoreBatch) {
         Set<DBAssetService.RiskAndMaxScoreUpdate> updates;
@@ -160,19 +178,49 @@
         if (!updates.isEmpty()) {
             LOG.debug("Setting risk scores for [{}] assets.", updates.size());
 
-            // The save timer measures only the bulk database write.
-            try (Timer.Context ignored = saveTimer.time()) {
-                dbAssetService.bulkSetRiskScores(updates);
+            // Sorting by id makes the split into chunks deterministic for a given set of updates.
+            final List<DBAssetService.RiskAndMaxScoreUpdate> orderedUpdates = updates.stream()
+                    .sorted(Comparator.comparing(DBAssetService.RiskAndMaxScoreUpdate::id))
+                    .collect(Collectors.toList());
+            final List<List<DBAssetService.RiskAndMaxScoreUpdate>> chunks = Lists.partition(orderedUpdates, MAX_UPDATES_PER_WRITE);
+
+            int written = 0;
+            long saveNanos = 0L;
+            try {
+                for (List<DBAssetService.RiskAndMaxScoreUpdate> chunk : chunks) {
+                    final long start = System.nanoTime();
+                    try {
+                        dbAssetService.bulkSetRiskScores(new HashSet<>(chunk));
+                    } catch (RuntimeException e) {
+                        LOG.warn("Failed to set risk scores for a chunk of [{}] assets after [{}] of [{}] assets were written.",
+                                chunk.size(), written, orderedUpdates.size());
+                        throw e;
+                    } finally {
+                        saveNanos += System.nanoTime() - start;
+                    }
+                    saveChunksMeter.mark();
+                    written += chunk.size();
+                    // Each chunk is invalidated only after its own write returns, so the event carries
+                    // just the ids that were written, and a failing later chunk does not hold it back.
+                    postInvalidation(chunk);
+                }
+            } finally {
+                // The save timer records one sample per batch, covering only the time spent inside
+                // bulkSetRiskScores across all chunks, including a call that throws.
+                saveTimer.update(saveNanos, TimeUnit.NANOSECONDS);
             }
             LOG.debug("Finished setting risk scores.");
-            // The event is posted only after bulkSetRiskScores returns, so nothing is posted if
-            // the write throws. It carries just the ids that were written.
-            eventBus.post(new BulkInvalidateAssets(updates.stream().map(DBAssetService.RiskAndMaxScoreUpdate::id).collect(Collectors.toSet())));
         } else {
             LOG.debug("No changes were made to asset risk scores.");
         }
     }
 
+    private void postInvalidation(List<DBAssetService.RiskAndMaxScoreUpdate> chunk) {
+        eventBus.post(new BulkInvalidateAssets(chunk.stream()
+                .map(DBAssetService.RiskAndMaxScoreUpdate::id)
+                .collect(Collectors.toSet())));
+    }
+
     private static boolean equal(double a, double b) {
         // Guava's fuzzyEquals returns true when |a - b| <= 0.001.
         return DoubleMath.fuzzyEquals(a, b, COMPARISON_TOLERANCE);
